A tech project response that carries no page is swallowed: the caller is told neither success nor failure, so a screen waiting for the result never learns that the request is over. Such a response should reach the caller as an error. Responses that contain a page must keep working as they do.

The observer serializes the untyped payload back to JSON, parses it, and maps only the targetPage object to TechProItemEntity. The callback sits inside two conditions: the parsed element must be a JSON object, and the mapped entity must be non-null. Neither condition has an else branch. When either fails, onData simply returns, even though the request itself has completed. Anyone who shows a loading state or holds back the next page until an answer comes is probably left waiting.

Two inputs show the gap. A null payload serializes to the JSON literal null, so isJsonObject() is false and nothing is called. A payload of {"other":1} is an object, but getAsJsonObject("targetPage") yields null, fromJson turns that into a null entity, and again nothing is called. With the change both end in onError(0, ""). A payload such as {"targetPage":{...},"other":1} still gives one onSuccess with the entity mapped from the inner object.

I declare the entity before the object check, starting as null, and decide the outcome once after it. Adding an else to each condition would also work, but it would repeat the same error call and leave two places to keep in step. Passing null to onSuccess is the other option. I reject it because today that callback only ever receives a non-null entity, and implementers may rely on that. The message stays empty because the payload offers no text that explains the missing page. The check that techProjectCallBack is set now covers both outcomes, so a response arriving with no callback remains a no-op.

A targetPage that is present but is an array still fails on the cast inside getAsJsonObject, as it does now; I leave that malformed case alone. The comment saying that neither callback fires becomes false and has to go, and the method's description should state the new rule. Tests should pin down a null payload, an array payload, an object without targetPage and a normal page, each producing exactly one callback. Implementers of this callback will notice errors where there was silence, so it is worth checking how they display an empty message.

@@ -348,7 +348,8 @@
     /**
      * Unlike the typed loaders, this one subscribes to a raw ResponseData, so the payload has no
      * compile-time type and must be converted by hand. It sends both companyName and id, and its
-     * page argument is pageNo rather than pageNum.
+     * page argument is pageNo rather than pageNum. A response without a targetPage object is
+     * reported as an error with code 0 and an empty message.
      */
     public void loadTechProjects(String companyName, String id, String pageNo, String pageSize,
                                  Context mContext) {
@@ -366,8 +367,8 @@
                         JsonParser parser = new JsonParser();
                         JsonElement element = parser.parse(responseJson);
                         // A payload that is not a JSON object (a null payload serializes to the
-                        // JSON literal null, or it could be an array) is ignored, and neither
-                        // onSuccess nor onError fires.
+                        // JSON literal null, or it could be an array) leaves the entity null.
+                        TechProItemEntity itemEntity = null;
                         if (element.isJsonObject()) {
                             JsonObject jsonObject = element.getAsJsonObject();
                             // If the object has no targetPage member, this yields null.
@@ -375,12 +376,14 @@
                             // Only the targetPage object is mapped to TechProItemEntity, and other
                             // members are discarded. For example, {"targetPage":{...},"other":1}
                             // keeps only the inner object.
-                            TechProItemEntity itemEntity = gson.fromJson(targetObj, TechProItemEntity.class);
+                            itemEntity = gson.fromJson(targetObj, TechProItemEntity.class);
+                        }
+                        if (techProjectCallBack != null) {
                             // Success is reported only when the mapped entity is non-null.
                             if (itemEntity != null)  {
-                                if (techProjectCallBack != null) {
-                                    techProjectCallBack.onSuccess(itemEntity);
-                                }
+                                techProjectCallBack.onSuccess(itemEntity);
+                            } else {
+                                techProjectCallBack.onError(0, "");
                             }
                         }
                     }
